Receipts printed through the Star path lose their pictures. When a receipt contains a logo, either as an ESC/POS raster image (GS v 0) or as column bit-image bands (ESC *), only the first two bytes of the command are skipped. The picture data is then treated as receipt content, which can print junk characters and even open the cash drawer.

These pictures should appear on the printed receipt at their intended size and follow the current alignment. Any that are wider than the paper should be reduced to fit. A receipt holding nothing but a picture should still print, and text-only receipts must look exactly as they do now.

The parser treats every command it does not know in the same way. In the GS group the fallback is `else -> i += 2`, and the ESC group ends with an identical fallback. That is fine for a command made of two bytes, but both picture commands carry a header with dimensions and then a block of binary data. Skipping two bytes leaves the index at the start of that header, so everything after it goes back through the loop as if it were receipt content.

Take the stream 1D 76 30 00 01 00 02 00 FF FF, a raster picture one byte wide and two rows high. Under the present lines the index moves past 1D 76 and the rest is scanned byte by byte. The 0x30 and the two 0xFF bytes are most likely taken as printable characters, so the receipt shows something like a zero and two accented letters. With the new lines the same bytes become an 8 by 2 dot black block and nothing else. The bitmap height is then 2 for the picture, 16 for the two pads, and one line height of bottom margin.

The column form has the same problem. For 1B 2A 21 02 00 followed by six FF bytes and a line feed, the present code skips 1B 2A, and the mode byte 0x21 is probably printed as an exclamation mark with six more characters behind it. The new code reads mode 33, a width of two columns and three bytes per column, and produces a picture 2 dots wide and 24 high. The line feed then closes that row.

Junk text is not the worst outcome. Picture data is arbitrary, so it can contain 1B 70, and the ESC branch answers that pair with `openDrawer = true`. A logo could therefore open the drawer on a receipt that never asked for it. Stepping over the whole payload by its declared length is what fixes this, so the index has to be right even when the picture itself turns out to be unusable.

I could do only that: compute the length, skip the data and leave the picture out. That would stop the junk and the false drawer pulse, but the logo would still be missing. This path already turns the stream into a bitmap, so drawing one more bitmap onto the canvas is a small step once the payload has been measured. I prefer to finish the job.

Another option is to send each picture to the printer as its own image action in the document. That would mean cutting the receipt into pieces around every picture and keeping the order across several images. The renderer already stacks rows from top to bottom, so a picture can simply be another kind of row, and `render` keeps its signature and return type.

I model that by letting a `Line` hold either segments or one `Pic`. A picture never shares a row with text. If text is already on the current line, that line is closed before the picture is placed, and text arriving after an unfinished band starts a new row. Real printers may place text beside a band, but receipts rarely depend on it and supporting it would complicate the row layout a good deal.

The two commands end their row differently. A raster picture finishes its own row, so a line feed after it gives an ordinary blank line. A column band waits for the line feed that normally follows it, and that feed must not add an empty row, or a logo built from several bands would be striped with white. So the raster case closes its line at once and the band case leaves the picture on the current line. If another band arrives with no line feed between them, it closes the previous one first.

Size comes from the mode byte. For raster data, bit 0 doubles the width and bit 1 doubles the height. For bands, modes 0 and 1 have 8 dots per column, each printed three dots tall, while modes 32 and 33 have 24 dots per column at normal height. The even modes double the width. An ESC * with any other mode keeps today's two-byte skip, because its length is not known, and so does a GS v that is not followed by 0x30.

Headers need care because they can claim far more than the stream holds. Two 16-bit values of 65535 multiply past the range of Int, which could turn the index negative and send the loop backwards. I calculate the end in Long and cap it at `data.size`. Only complete rows or columns that have actually arrived are unpacked, so memory use follows the size of the stream and not a bogus header. A zero dimension yields no picture and the index still moves forward.

Width is the other layout question. Text keeps an 8 dot pad on each side, but a logo prepared for 576 dots is meant to fill 576 dots. A picture that fits inside the pads is aligned within them, like text. A wider one may use the full paper, and one wider than the paper is scaled down with its proportions kept. For instance, a 576 by 96 picture on 384 dots becomes 384 by 64.

Row positions are floats because the line height is fractional. If I passed those floats straight to the canvas, adjoining bands could show a faint seam. I round the top and bottom edges of each picture instead, so the bottom of one band is calculated from the same value as the top of the next. Both the total height and the drawing loop take the row height from one helper, so they cannot disagree. For a text row that helper returns `adv * ln.sy`, exactly what both places compute today.

Several checks currently ask only whether a line has segments. The final append would drop a last band that has no line feed, and the loop that trims trailing lines would remove a picture at the end of the receipt. Both need to ask whether the line is blank in the fuller sense. Placing a picture must also set `hasContent`, otherwise a receipt with only a logo would return a null bitmap. The comments that speak only of text need to follow.

Existing tests call `render` at 48 columns and 576 dots with "AB" and a line feed, once plain and once after an ESC ! sequence. Neither stream contains a picture command, so both should give the same result as before. New tests should pin the height and the black dots of the small raster example, two bands joining without a gap, a payload containing 1B 70 that leaves the drawer flag false, a truncated payload, an oversized header, and text after a picture still being drawn.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 
 import com.ralsavio.touchpos.App
@@ -20,6 +21,7 @@
 import com.starmicronics.stario10.starxpandcommand.printer.ImageParameter
 
 import java.nio.charset.Charset
+import kotlin.math.roundToInt
 
 /** Network printing for Star printers: an ESC/POS byte stream is rasterized into a
  *  bitmap and sent as a StarXpand document (image, partial cut, optional drawer open).
@@ -30,12 +32,80 @@
         Charset.forName("windows-1252")
     } catch (e: Exception) { Charsets.ISO_8859_1 }
 
-    private class Line(val segs: MutableList<Seg> = mutableListOf(), var align: Int = 0, var sy: Int = 1)
+    private class Line(val segs: MutableList<Seg> = mutableListOf(), var align: Int = 0, var sy: Int = 1) {
+        var pic: Pic? = null     // a line holds either segments or one picture, never both
+        fun isBlank() = segs.isEmpty() && pic == null
+    }
     private class Seg(val text: String, val bold: Boolean, val sx: Int, val sy: Int,
                       val reverse: Boolean = false)
 
+    /** A black-and-white picture from the stream. Each of its dots prints sx wide and sy high,
+     *  so [w] and [h] are the printed size. */
+    private class Pic(val bmp: Bitmap, sx: Int, sy: Int) {
+        val w = bmp.width * sx
+        val h = bmp.height * sy
+    }
+
+    /** Unsigned byte at [i], or 0 past the end of the stream. */
+    private fun u8(data: ByteArray, i: Int): Int = data.getOrElse(i){0}.toInt() and 0xff
+
+    /** Little-endian 16-bit value at [i] (the nL nH pairs of ESC/POS). */
+    private fun u16(data: ByteArray, i: Int): Int = u8(data, i) + u8(data, i + 1) * 256
+
+    /** Index after a payload of [count] units of [unit] bytes, capped at the end of the stream.
+     *  The product of two 16-bit values can exceed Int, hence the Long. */
+    private fun payloadEnd(data: ByteArray, start: Int, unit: Int, count: Int): Int =
+        minOf(start + unit.toLong() * count, data.size.toLong()).toInt()
+
+    /** Builds a [w] x [h] bitmap; [dot] tells whether the dot at a column and row is black. */
+    private inline fun toBitmap(w: Int, h: Int, dot: (Int, Int) -> Boolean): Bitmap {
+        val px = IntArray(w * h)
+        for (y in 0 until h) {
+            for (x in 0 until w) px[y * w + x] = if (dot(x, y)) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Reads the rest of GS v 0 m xL xH yL yH d… from [at], the byte after "GS v". The data is
+     *  row by row, leftmost dot in the high bit. Returns the picture, or null if there is none,
+     *  and the index to go on from. A cut-off payload gives the complete rows that arrived. */
+    private fun readRaster(data: ByteArray, at: Int): Pair<Pic?, Int> {
+        if (u8(data, at) != 0x30) return null to at
+        val m = u8(data, at + 1)
+        val rowBytes = u16(data, at + 2)
+        val rows = u16(data, at + 4)
+        val start = at + 6
+        val end = payloadEnd(data, start, rowBytes, rows)
+        if (rowBytes == 0 || end - start < rowBytes) return null to end
+        val bmp = toBitmap(rowBytes * 8, (end - start) / rowBytes) { x, y ->
+            ((u8(data, start + y * rowBytes + x / 8) shr (7 - x % 8)) and 1) == 1
+        }
+        // m bit 0 doubles the width, bit 1 the height
+        return Pic(bmp, if (m and 1 != 0) 2 else 1, if (m and 2 != 0) 2 else 1) to end
+    }
+
+    /** Reads the rest of ESC * m nL nH d… from [at], the byte after "ESC *". The data is column
+     *  by column, topmost dot in the high bit. Returns the same as [readRaster]. */
+    private fun readBand(data: ByteArray, at: Int): Pair<Pic?, Int> {
+        val m = u8(data, at)
+        val colBytes = when (m) {
+            0, 1 -> 1
+            32, 33 -> 3
+            else -> return null to at     // unknown mode, so the payload length is unknown too
+        }
+        val start = at + 3
+        val end = payloadEnd(data, start, colBytes, u16(data, at + 1))
+        if (end - start < colBytes) return null to end
+        val bmp = toBitmap((end - start) / colBytes, colBytes * 8) { x, y ->
+            ((u8(data, start + x * colBytes + y / 8) shr (7 - y % 8)) and 1) == 1
+        }
+        // Even modes have half the horizontal density; 8-dot bands are as tall as 24-dot ones.
+        return Pic(bmp, if (m % 2 == 0) 2 else 1, if (colBytes == 1) 3 else 1) to end
+    }
+
     /** Parses the ESC/POS stream and draws it into a bitmap [dots] wide with [cols] characters
-     *  per line. Returns null for the bitmap if no text was found, and whether ESC p was seen. */
+     *  per line. Pictures (GS v 0 and ESC *) get rows of their own. Returns null for the bitmap
+     *  if neither text nor a picture was found, and whether ESC p was seen. */
     fun render(data: ByteArray, cols: Int, dots: Int): Pair<Bitmap?, Boolean> {
         val lines = mutableListOf<Line>()
         var line = Line()
@@ -49,6 +119,8 @@
 
         fun flushText() {     // emit the pending text run as a segment (no-op if empty)
             if (sb.isEmpty()) return
+            // text after a band that had no line feed goes below the picture
+            if (line.pic != null) { lines.add(line); line = Line() }
             // Alignment is taken from the first segment of a line, so an ESC a that arrives
             // mid-line only affects the next line.
             if (line.segs.isEmpty()) line.align = align
@@ -61,6 +133,18 @@
          * takes two rows.
          */
         fun newLine() { flushText(); if (line.segs.isEmpty()) line.sy = sy; lines.add(line); line = Line() }
+        /**
+         * Puts a picture on a row of its own, closing a line already begun. A raster picture ends
+         * its row itself; a band leaves that to the line feed that follows it.
+         */
+        fun addPicture(pic: Pic?, endsRow: Boolean) {
+            if (pic == null) return
+            if (!line.isBlank()) newLine()
+            line.align = align
+            line.pic = pic
+            hasContent = true
+            if (endsRow) newLine()
+        }
 
         var i = 0
         while (i < data.size) {
@@ -77,6 +161,11 @@
                         // This skips ESC p m t1 t2. The pulse bytes are not used, and the drawer
                         // is always opened on channel 1.
                         0x70 -> { openDrawer = true; i += 5 }                                         // ESC p — sent as a drawer action instead
+                        0x2A -> {                                                                     // ESC * m nL nH d… — one band of a picture
+                            val (pic, next) = readBand(data, i + 2)
+                            addPicture(pic, endsRow = false)
+                            i = next
+                        }
                         else -> i += 2                                                                // other ESC commands are skipped
                     }
                 }
@@ -89,6 +178,11 @@
                         0x21 -> { val s = data.getOrElse(i+2){0}.toInt() and 0xff; sx = (s shr 4) + 1; sy = (s and 0x0f) + 1; i += 3 }  // GS ! n
                         0x42 -> { reverse = (data.getOrElse(i+2){0}.toInt() and 1) == 1; i += 3 }        // GS B n — white-on-black cell
                         0x56 -> { i += 3 }                                                               // GS V n — cut is added to the document
+                        0x76 -> {                                                                        // GS v 0 m xL xH yL yH d… — raster picture
+                            val (pic, next) = readRaster(data, i + 2)
+                            addPicture(pic, endsRow = true)
+                            i = next
+                        }
                         else -> i += 2                                                                   // other GS commands are skipped
                     }
                 }
@@ -101,15 +195,15 @@
             }
         }
         flushText()
-        if (line.segs.isNotEmpty()) lines.add(line)
-
-        /**
-         * With no text the bitmap is null, yet a drawer pulse found in the stream is still
-         * reported.
+        if (!line.isBlank()) lines.add(line)
+
+        /**
+         * With no text and no picture the bitmap is null, yet a drawer pulse found in the stream
+         * is still reported.
          */
         if (!hasContent) return null to openDrawer        // nothing to print
-        // drop trailing lines that never received a segment
-        while (lines.isNotEmpty() && lines.last().segs.isEmpty()) lines.removeAt(lines.size - 1)
+        // drop trailing lines that never received a segment or a picture
+        while (lines.isNotEmpty() && lines.last().isBlank()) lines.removeAt(lines.size - 1)
 
         val pad = 8
         val wMax = dots - pad * 2
@@ -126,18 +220,34 @@
             textSize = 100f * cellW / measureText("M")
         }
         val adv = paint.fontSpacing * 1.05f   // line height with 5% extra spacing
+        // A picture wider than the paper is shrunk to the paper width, keeping its proportions.
+        fun fit(pic: Pic): Float = minOf(1f, dots / pic.w.toFloat())
+        fun rowH(ln: Line): Float = ln.pic?.let { it.h * fit(it) } ?: (adv * ln.sy)
         /**
          * Besides the top and bottom pad, one extra line height is added as bottom margin before
          * the cut.
          */
-        val totalH = (lines.sumOf { (adv * it.sy).toDouble() } + pad * 2 + adv).toInt()
+        val totalH = (lines.sumOf { rowH(it).toDouble() } + pad * 2 + adv).toInt()
 
         val bmp = Bitmap.createBitmap(dots, totalH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
         var y = pad.toFloat()
         for (ln in lines) {
-            val lineAdv = adv * ln.sy
+            val lineAdv = rowH(ln)
+            val pic = ln.pic
+            if (pic != null) {
+                val w = (pic.w * fit(pic)).roundToInt()
+                // Aligned between the pads like text, unless it needs the full paper width.
+                val edge = if (w <= wMax) pad else 0
+                val room = dots - edge * 2
+                val left = edge + when (ln.align) { 1 -> (room - w) / 2; 2 -> room - w; else -> 0 }
+                // Edges are rounded to whole dots so that consecutive bands join without a seam.
+                val dst = Rect(left, y.roundToInt(), left + w, (y + lineAdv).roundToInt())
+                canvas.drawBitmap(pic.bmp, null, dst, null)
+                y += lineAdv
+                continue
+            }
             val lineW = ln.segs.sumOf { (it.text.length * cellW * it.sx).toDouble() }.toFloat()
             // A line wider than wMax gets a negative offset, which is clamped so it starts at the
             // left pad. Alignment 3 is treated as left.
